The communication tests repeat the same setup almost line for line. Each test builds a loopback HTTP server and assembles its URLs by hand. Every handler writes out headers, body and close itself, and every test builds and sets up an AalActivity the same way. The SMS tests repeat the send-broadcast-then-idle sequence and construct SMS_RECEIVED intents by hand. This noise hides what each test actually checks and makes new cases tedious to write. I want the shared mechanics stated once, so each test reads as its scenario and assertions. Behaviour and coverage must stay exactly as they are.

Every test in this class does the same plumbing before it reaches the part it cares about. Both network tests call HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0). Both then write out "http://127.0.0.1:" plus a port plus a path by hand. The first test goes through a `base` string, and the second builds the string inline twice, once for the server's port and once for the closed socket's port. Four places build an activity with Robolectric.buildActivity(AalActivity.class).setup(). shadowOf(Looper.getMainLooper()).idle() appears in `send` and four times in the receiving test, each time right after a broadcast.

The two HTTP handlers are the clearest case. Each one calls sendResponseHeaders(200, length), writes the body to getResponseBody() and closes the exchange. The /bytes handler even passes the literal 3 as the length, so it has to be kept in step with the array beside it by eye. If I move that sequence into a small `respond(exchange, body)` that takes the length from body.length, the /bytes context fits in one line. The /text handler then only shows what is interesting about it: it echoes the X-Name header. The comment about the declared length matching the body and the close completing the response moves onto the helper, where it still holds.

For the server itself I want `loopbackServer()` to return an unstarted server. I could have it start the server too, since contexts can be registered later. But the first test registers its contexts before calling start, and I would rather not change the order in which the server is configured and started. Returning the unstarted server keeps `server.start()` in each test, exactly where it is now. The comment about port 0 and a backlog of 0 describes the create call, so it moves onto the helper.

URLs get two overloads. `url(int port, String path)` covers the closed socket, whose port comes from closed.getLocalPort(). `url(HttpServer, String)` reads server.getAddress().getPort() and delegates to the first. Suppose the system hands the server port 8080. Today `missing` is "http://127.0.0.1:" + 8080 + "/missing", which is "http://127.0.0.1:8080/missing". With the helper, url(server, "/missing") gives the same string. If the closed socket got port 51000, the refused request still goes to "http://127.0.0.1:51000/". The `base` variable in the first test disappears, because its only uses are the two request URLs, and those now call url(server, "/text") and url(server, "/bytes").

`activity()` returns the ActivityController, not the activity. The first test and the receiving test need the controller so they can drive pause, stop and destroy. The other two tests just call get() on the result. One helper that returns the controller fits all four call sites.

`idle()` wraps the main looper shadow. It is used directly in `send`, and its comment there about running SmsHelper's receiver for the sent intent still applies. It is also the last step of `broadcast`.

For receiving, the test currently builds the first intent with the action string and a hand-made Object[] of PDUs. The second and third intents copy the action through received.getAction(), and each repeats putExtra("pdus", ...) with a hand-made Object[]. I want `smsReceived(byte[]... pdus)` to produce the broadcast intent. The platform shape matters here: the pdus extra is an Object[] whose elements are byte arrays. A varargs byte[]... arrives as a byte[][]. It would also be Serializable, but it is a different runtime array type from what the test sends now. So I copy it with Arrays.copyOf(pdus, pdus.length, Object[].class). The extra then has exactly the runtime type of today's `new Object[] { ... }`, and it picks the same putExtra(String, Serializable) overload. smsReceived() with no arguments yields an empty Object[], the same as the current `new Object[0]`. smsReceived(pdu("E834"), pdu("E837")) yields a two-element Object[] holding the same two byte arrays that pdu builds today. The action string is now written once, inside the helper.

`broadcast(Context, Intent...)` sends each intent through the given context in order, then idles once. Taking a Context rather than always using the activity matters for the last step of the test. After destroy, the test sends through controller.get().getApplicationContext(), and that has to keep going through the application context. The two-part and empty broadcasts are sent back to back today with a single idle after both. Passing both intents to one `broadcast` call keeps that order: two-part first, then empty, then one idle. The assertion that follows sees the same state as before. The two comments that sat around those sends describe one scenario, so I join them above the single call.

I thought about going further and folding the two network listeners or the capture of thread and response into a helper. The listeners implement different interfaces, NetStringLister and NetByteListener, and ask for different threads through returnOnUI. A shared helper would need generics or casts, which would obscure the very thing the assertions check. The error-code loop in the send test is already table-driven, so I leave it as it is.

All assertions stay in place. I do not weaken any. The "2" count checks after disabling receiving and after destroy stay exactly as they are. The failed-request test still expects "bytes null", "bytes null", "text null" after sorting. The net test still checks the echoed header, the byte content and both thread identities.

The new code needs three imports. HttpExchange is the parameter type of `respond`. IOException is needed because HttpServer.create and the exchange calls throw it. Context is the parameter type of `broadcast`. Every existing import stays in use. InetSocketAddress moves into `loopbackServer`. InetAddress and ServerSocket are still used for the closed port. Robolectric is still used inside `activity()`, and shadowOf is still used in `send` and in the SMS assertions.

There are a few edge cases in the helpers. The handler lambdas are HttpHandler, whose handle method declares IOException, so calling `respond` from them compiles without a try block. The /text body is still built with String.getBytes() in the platform charset, as now. Since `respond` takes the length from the array, the 3 for /bytes now follows from the three-byte array and no longer needs a literal. The helpers are private and static except where they touch `events`, which only the existing `sms` method does. Nothing outside the class can depend on them, and no test method changes its name or signature.

After this, a new network case needs one line per served path and one url call per request. A new receiving case is a single `broadcast(context, smsReceived(...))` followed by its assertion. Every test still runs the same server interactions, intents and looper idles in the same order.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -28,6 +29,7 @@
 import com.quarimex.aal.communication.SmsError;
 import com.quarimex.aal.communication.SmsHelper;
 import com.quarimex.aal.communication.SmsListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,36 +58,63 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Creates an HTTP server on a free loopback port. Port 0 lets the system pick the port, which
+	 * url reads back through getAddress. A backlog of 0 means the default backlog. The server is
+	 * not started yet, so contexts can be registered first.
+	 */
+	private static HttpServer loopbackServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The address of path on the given loopback port. */
+	private static String url(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** The address of path on the port the server is bound to. */
+	private static String url(HttpServer server, String path) {
+		return url(server.getAddress().getPort(), path);
+	}
+
+	/**
+	 * Answers an exchange with status 200 and the given body. The declared length matches the
+	 * body written next. Closing the exchange afterwards completes the response.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** Builds an AalActivity and takes it through create, start and resume. */
+	private static ActivityController<AalActivity> activity() {
+		return Robolectric.buildActivity(AalActivity.class).setup();
+	}
+
+	/** Runs everything queued on the main looper, such as receivers and UI-thread callbacks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void netGetsTextAndBytesFromAServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back later through getAddress. A
-		// backlog of 0 means the default backlog.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = loopbackServer();
 		server.createContext("/text", exchange -> {
 			// Echoes the X-Name request header, so a correct answer proves that Net sent the
 			// headers put on the NetRequest.
-			byte[] body = ("hello " + exchange.getRequestHeaders().getFirst("X-Name")).getBytes();
-			// The declared length matches the body written next. Closing the exchange afterwards
-			// completes the response.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			respond(exchange, ("hello " + exchange.getRequestHeaders().getFirst("X-Name")).getBytes());
 		});
-		server.createContext("/bytes", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
-			exchange.close();
-		});
+		server.createContext("/bytes", exchange -> respond(exchange, new byte[] { 1, 2, 3 }));
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			ActivityController<AalActivity> controller = Robolectric.buildActivity(AalActivity.class).setup();
+			ActivityController<AalActivity> controller = activity();
 			Net net = new Net(controller.get());
 			// AtomicReference because the callbacks run on other threads than the test's own.
 			final AtomicReference<Object> text = new AtomicReference<Object>(), bytes = new AtomicReference<Object>();
 			final AtomicReference<Thread> textThread = new AtomicReference<Thread>(), bytesThread = new AtomicReference<Thread>();
 
-			NetRequest textRequest = new NetRequest(base + "/text", NetRequest.Type.STRING);
+			NetRequest textRequest = new NetRequest(url(server, "/text"), NetRequest.Type.STRING);
 			textRequest.getHeaders().put("X-Name", "lab");
 			net.get(textRequest, new NetStringLister() {
 				@Override public void onResponse(String response) { textThread.set(Thread.currentThread()); text.set(response); }
@@ -92,7 +122,7 @@
 				// main looper's thread checks.
 				@Override public boolean returnOnUI() { return false; }
 			});
-			net.get(new NetRequest(base + "/bytes", NetRequest.Type.BYTES), new NetByteListener() {
+			net.get(new NetRequest(url(server, "/bytes"), NetRequest.Type.BYTES), new NetByteListener() {
 				@Override public void onResponse(byte[] response) { bytesThread.set(Thread.currentThread()); bytes.set(response); }
 				@Override public void onResponse(String response) { }
 				// True asks for delivery on the main thread. The callback can only run because
@@ -118,14 +148,14 @@
 	public void failedRequestsGetANullResponse() throws Exception {
 		// With no contexts registered, the server has nothing to serve, so the /missing path below
 		// gets a 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = loopbackServer();
 		server.start();
 		// Binding and then closing the socket straight away leaves a loopback port on which
 		// nothing listens, so a connection to it is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		try {
-			Net net = new Net(Robolectric.buildActivity(AalActivity.class).setup().get());
+			Net net = new Net(activity().get());
 			// Synchronized because, with returnOnUI false, the three failures can be reported from
 			// worker threads at the same time.
 			final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
@@ -137,12 +167,12 @@
 				@Override public boolean returnOnUI() { return false; }
 			};
 			// The server answers 404 for a path it doesn't serve; nothing listens on the closed port.
-			String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+			String missing = url(server, "/missing");
 			net.get(new NetRequest(missing, NetRequest.Type.STRING), listener);
 			net.get(new NetRequest(missing, NetRequest.Type.BYTES), listener);
 			// The refused connection is requested as BYTES, which is why two "bytes null" entries
 			// are expected.
-			net.get(new NetRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", NetRequest.Type.BYTES), listener);
+			net.get(new NetRequest(url(closed.getLocalPort(), "/"), NetRequest.Type.BYTES), listener);
 			ThreadingTest.await(() -> answers.size() == 3);
 			// Sorting removes the dependence on which worker finishes first. The two "bytes null"
 			// entries then sort before "text null".
@@ -176,13 +206,13 @@
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(sms.getContext(), resultCode, null);
 		// Idling runs SmsHelper's receiver for the sent intent, so the outcome is in events when
 		// the id is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return id;
 	}
 
 	@Test
 	public void smsIsSentAndItsOutcomeReported() throws Exception {
-		SmsHelper sms = sms(Robolectric.buildActivity(AalActivity.class).setup().get());
+		SmsHelper sms = sms(activity().get());
 		int sent = send(sms, "hello", Activity.RESULT_OK);
 		assertEquals("+15550001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(Arrays.asList("sent +15550001 hello " + sent), events);
@@ -202,28 +232,21 @@
 
 	@Test
 	public void receivedSmsReachesTheListenerUntilTheActivityIsDestroyed() {
-		ActivityController<AalActivity> controller = Robolectric.buildActivity(AalActivity.class).setup();
+		ActivityController<AalActivity> controller = activity();
 		SmsHelper sms = sms(controller.get());
-		// The pdus extra carries raw PDU byte arrays, in the shape of the platform's SMS_RECEIVED
-		// broadcast.
-		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu("E834") });
-
-		controller.get().sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent received = smsReceived(pdu("E834"));
+
+		broadcast(controller.get(), received);
 		assertEquals(Arrays.asList("received +15551234567 hi"), events);
 
-		// A long text comes in two parts, and a broadcast may carry none.
-		controller.get().sendBroadcast(new Intent(received.getAction()).putExtra("pdus", new Object[] { pdu("E834"), pdu("E837") }));
-		// The two-part broadcast must produce one joined message, and the empty one must produce
-		// nothing.
-		controller.get().sendBroadcast(new Intent(received.getAction()).putExtra("pdus", new Object[0]));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A long text comes in two parts, and a broadcast may carry none. The two-part broadcast
+		// must produce one joined message, and the empty one must produce nothing.
+		broadcast(controller.get(), smsReceived(pdu("E834"), pdu("E837")), smsReceived());
 		assertEquals(Arrays.asList("received +15551234567 hi", "received +15551234567 hiho"), events);
 
 		// While receiving is disabled, the same broadcast is dropped, so the count stays at two.
 		sms.setReceivingEnabled(false);
-		controller.get().sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(controller.get(), received);
 		assertEquals(2, events.size());
 
 		sms.setReceivingEnabled(true);
@@ -231,9 +254,24 @@
 		// activity's end rather than from the switch.
 		controller.pause().stop().destroy();
 		// Sent through the application context because the activity itself has been destroyed.
-		controller.get().getApplicationContext().sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(controller.get().getApplicationContext(), received);
 		assertEquals(2, events.size());
+	}
+
+	/**
+	 * An SMS_RECEIVED broadcast whose pdus extra carries the given raw PDU byte arrays as an
+	 * Object[], in the shape of the platform's broadcast. With no PDUs the extra is an empty array.
+	 */
+	private static Intent smsReceived(byte[]... pdus) {
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
+	}
+
+	/** Sends each intent through context in turn, then idles so that the receivers have run. */
+	private static void broadcast(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			context.sendBroadcast(intent);
+		}
+		idle();
 	}
 
 	/** A GSM deliver PDU from +15551234567 whose two-letter body is packed as the given hex. */
